A request that fails for a passing reason is reported as an error at once. This happens when the connection drops, a read times out or the server answers 503 for a moment. Every caller then has to build its own retry around the callbacks, and doing that also breaks the queue's order. I would like to create a connection that tries such a request again a set number of times, with a pause between attempts. Only the final outcome should be delivered, and callers should be able to tell how many attempts were made. Connections built with only a timeout should behave exactly as they do now.

Today `RequestTask.send` makes exactly one attempt. It posts `onRequestStarted`, opens the connection, reads the status and body, and posts either `onRequestSuccessful` for a 200 or `onRequestError` with "HTTP status: body". Any exception, such as a connect failure, a read timeout or a broken stream, goes straight to `onRequestError` with `e.toString()`. There is no second chance. With a 2000 ms timeout, which one existing caller uses, a single slow handshake is enough to turn a configuration request into an error.

Retrying from the caller's side is awkward here. The caller would have to call `appendRequest` again from inside `onRequestError`. The new request would go to the back of the queue with a new flag, so a retried request would run after requests appended later. The queue exists to keep requests in order. The only place that can retry without losing that order is the worker, while it still holds the task. So the retry belongs inside `send`, and it has to happen before anything other than the start callback has been posted.

I add a second constructor, `SclConnection(int timeout, int retries, int retryDelay)`. `retries` is how many extra attempts a request gets after a failed one, and `retryDelay` is the pause in milliseconds before each retry. The existing `SclConnection(int timeout)` delegates with `0, 0`. The existing callers pass only a timeout, 2000 and 10000 ms, so nothing changes for them: with zero retries the first failure is delivered exactly as today. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as zero.

Not every failure deserves a retry. An exception thrown while connecting or reading is the typical transient case. A status of 500 or more means the server failed, and trying again may well succeed. A status below 500 is a real answer. A 404 or a 400 will not change on a second try, and retrying it would only delay the error and repeat the load on the server. So exceptions and statuses of 500 and up are retried, and everything else is delivered at once. A 204 is still reported through `onRequestError` as "HTTP 204: " followed by the empty body, as the existing comment describes. When the last attempt is a 5xx, it is delivered in today's form, for example "HTTP 503: " followed by the body.

One kind of exception must not be retried: a URL that cannot be built. Today `new URL(fullUrl())` sits inside the same try as the network call. If I simply looped over that whole block, a malformed URL would be retried `retries` times with pauses and fail identically every time. I therefore build the `URL` once before the loop. If that throws, I post `e.toString()` as the error immediately, which is the same text the current catch produces for that exception. The loop then only repeats the network part.

To keep `send` readable, I split the single attempt into `fetch(URL)`. It opens the connection, sets both timeouts, reads the status, reads the body from the input or error stream using the existing `status < 400` rule, and always disconnects in its finally block. It returns a small `Response` holding status and body. Because `RequestTask` is an inner class and cannot declare a static nested class in this Java style, `Response` goes at the level of `SclConnection` as a private static class. Delivering the answer moves into `deliver(Response)` and keeps the existing 200 check and message format. A `postError(String)` helper serves both error paths, so the anonymous Runnable is not written twice.

The retry decision is made in `retry(int failures)`. It returns false once `failures` exceeds `mRetries`, or if the task has been canceled. Otherwise it sleeps `mRetryDelay` milliseconds when that is positive and checks `mCanceled` again before saying yes. With `mRetries` 0, the first failure gives `retry(1)`, and 1 > 0, so the error is posted just as today. With `mRetries` 2, failures 1 and 2 are retried and failure 3 is delivered, for three attempts in total.

Cancellation needs care because retries lengthen the time a task occupies the worker. Today `clear()` only marks the running task, and its callbacks are dropped. If that task kept retrying, the worker would stay busy with requests nobody wants while new ones wait. Checking `mCanceled` before and after the pause means a cleared task stops at the next retry decision, and the worker moves on to poll the queue. The attempt already under way still runs to its end, because nothing here aborts a blocking network call. The comment in `clear()` currently says the running request "still finishes its network call". I reword it to say it finishes the current attempt but makes no further attempts.

An interrupt during the pause ends the retries. I restore the interrupt flag and deliver the last outcome rather than swallowing it. Nobody interrupts the worker today, but a sleeping thread that ignores interrupts is a poor default.

Callers may want to know whether an error came after retries. `RequestTask` gets `getAttempts()`, which returns how many attempts have been started. The worker writes it and the Handler's thread reads it in the callbacks, so the field is volatile, like `mCanceled`. It is set at the top of each loop pass, so by the time any outcome callback runs it holds the final count. If the URL could not be built, no attempt was made and it stays 0. `onRequestStarted` is still posted only once per task, before the first attempt, so callers that show progress on start are not told about every retry.

Here are two examples. With `new SclConnection(2000)`, a request to a server that answers 503 produces `retry(1)` → false, and `onRequestError` gets "HTTP 503: " plus the body, the same as now. `getAttempts()` reports 1. With `new SclConnection(2000, 2, 500)`, where the same server answers 503 twice and then 200, the first 503 leads to `retry(1)` and a 500 ms pause. The second 503 leads to `retry(2)` and another pause. The third attempt's 200 goes to `onRequestSuccessful`, and `getAttempts()` reports 3. A 404 in the same setup is delivered after the first attempt.

The trade-off to keep in mind is that requests behind a failing one wait longer. In the worst case the head of the queue holds the worker for at least `(retries + 1)` times a connect timeout and a read timeout, plus `retries` pauses. I note this in the constructor's documentation rather than trying to reorder the queue. Reordering would break the ordering guarantee the class exists for.

The header comment and the class javadoc both describe the worker sending each request once. I extend them to mention the optional retries, which statuses count as failures, and that `clear()` stops further attempts.

A test should pin down several things. With zero retries, exceptions and 5xx statuses produce exactly today's error texts after one attempt. With retries, a 5xx followed by a 200 ends in success with the right attempt count. Statuses below 500 are never retried. A malformed URL fails immediately with attempt count 0. Calling `clear()` during the pause stops further attempts and lets the next queued request start. The constructor should also be checked to reject negative retries or delay.

@@ -1,6 +1,8 @@
 /*
  * Sends queued HTTP GET requests in order on one daemon worker thread and delivers each outcome
- * through the request's Handler. appendRequest numbers and queues a task, and starts the worker
+ * through the request's Handler. A connection may be given a number of retries: an attempt that
+ * throws while connecting or reading, or gets a status of 500 or more, is then tried again after a
+ * pause, and only the last attempt's outcome is delivered. appendRequest numbers and queues a task, and starts the worker
  * when none is running. The worker polls tasks until the queue is empty, then clears mWorker and
  * ends, so the next append starts a new thread. The queue, mRunning and mWorker are guarded by the
  * connection's monitor.
@@ -19,10 +21,12 @@
 /**
  * A queue of requests sent one after another on a worker thread. Each request's callbacks are
  * posted to its Handler. {@link #clear()} drops the waiting requests and the answer of the one
- * being sent.
+ * being sent, and stops that one from being tried again.
  */
 public class SclConnection {
 	private final int mTimeout;
+	private final int mRetries;
+	private final int mRetryDelay;
 	private final LinkedList<RequestTask> mTasks = new LinkedList<RequestTask>();
 	private RequestTask mRunning;
 	private Thread mWorker;
@@ -31,9 +35,25 @@
 	 */
 	private int mLastFlag;
 
-	/** @param timeout connect and read timeout in milliseconds */
+	/** @param timeout connect and read timeout in milliseconds; failed requests are not retried */
 	public SclConnection(int timeout) {
+		this(timeout, 0, 0);
+	}
+
+	/**
+	 * Requests behind a failing one wait while it is retried.
+	 *
+	 * @param timeout connect and read timeout in milliseconds, for each attempt
+	 * @param retries how many more attempts a request gets after a failed one; 0 for none
+	 * @param retryDelay pause in milliseconds before each retry
+	 */
+	public SclConnection(int timeout, int retries, int retryDelay) {
+		if (retries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("retries and retryDelay must not be negative");
+		}
 		mTimeout = timeout;
+		mRetries = retries;
+		mRetryDelay = retryDelay;
 	}
 
 	public synchronized void appendRequest(Request request) {
@@ -59,8 +79,8 @@
 		}
 		mTasks.clear();
 		if (mRunning != null) {
-			// The running request still finishes its network call. Only its callbacks are dropped,
-			// including ones already posted but not yet run.
+			// The running request still finishes the attempt under way but makes no further
+			// attempts. Its callbacks are dropped, including ones already posted but not yet run.
 			mRunning.mCanceled = true;
 		}
 	}
@@ -92,6 +112,8 @@
 		 * it.
 		 */
 		private volatile boolean mCanceled;
+		/** Attempts started so far; written by the worker and read on the Handler's thread. */
+		private volatile int mAttempts;
 
 		RequestTask(int flag, Request request) {
 			mFlag = flag;
@@ -102,6 +124,14 @@
 			return mFlag;
 		}
 
+		/**
+		 * How many attempts were started for this request. In the outcome callbacks this is the
+		 * final count; it is 0 if the URL could not be built.
+		 */
+		public int getAttempts() {
+			return mAttempts;
+		}
+
 		void send() {
 			post(new Runnable() {
 				@Override
@@ -109,39 +139,98 @@
 					mRequest.onRequestStarted(RequestTask.this);
 				}
 			});
+			final URL url;
+			try {
+				url = new URL(fullUrl());
+			} catch (Exception e) {
+				// A URL that cannot be built would fail the same way on every attempt.
+				postError(e.toString());
+				return;
+			}
+			int failures = 0;
+			while (true) {
+				mAttempts = failures + 1;
+				Response response;
+				try {
+					response = fetch(url);
+				} catch (Exception e) {
+					if (retry(++failures)) {
+						continue;
+					}
+					postError(e.toString());
+					return;
+				}
+				// Server errors (500 and up) are tried again like failed connections; other
+				// statuses are answers and are delivered at once.
+				if (response.mStatus >= 500 && retry(++failures)) {
+					continue;
+				}
+				deliver(response);
+				return;
+			}
+		}
+
+		/** One attempt: opens the connection, reads the status and the answer's text. */
+		private Response fetch(URL url) throws Exception {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(fullUrl()).openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(mTimeout);
 				connection.setReadTimeout(mTimeout);
-				final int status = connection.getResponseCode();
+				int status = connection.getResponseCode();
 				// Statuses of 400 and up carry their text in the error stream. That stream can be
 				// null, and read turns null into "".
-				final String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Only 200 counts as success: a 204, for example, reaches onRequestError
-						// as "HTTP 204: " followed by its empty body.
-						if (status == 200) {
-							mRequest.onRequestSuccessful(RequestTask.this, body);
-						} else {
-							mRequest.onRequestError(RequestTask.this, "HTTP " + status + ": " + body);
-						}
-					}
-				});
-			} catch (final Exception e) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mRequest.onRequestError(RequestTask.this, e.toString());
-					}
-				});
+				return new Response(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Whether to try again after the given number of failed attempts: only while retries are
+		 * left and the task was not cleared. Waits mRetryDelay first; an interrupt ends the retries.
+		 */
+		private boolean retry(int failures) {
+			if (failures > mRetries || mCanceled) {
+				return false;
+			}
+			if (mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !mCanceled;
+		}
+
+		/** Posts the answer of the last attempt. */
+		private void deliver(final Response response) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Only 200 counts as success: a 204, for example, reaches onRequestError
+					// as "HTTP 204: " followed by its empty body.
+					if (response.mStatus == 200) {
+						mRequest.onRequestSuccessful(RequestTask.this, response.mBody);
+					} else {
+						mRequest.onRequestError(RequestTask.this, "HTTP " + response.mStatus + ": " + response.mBody);
+					}
+				}
+			});
+		}
+
+		/** Posts a failure that produced no answer. */
+		private void postError(final String error) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mRequest.onRequestError(RequestTask.this, error);
+				}
+			});
 		}
 
 		/** The answer's text (UTF-8); "" for none. */
@@ -189,4 +278,15 @@
 			});
 		}
 	}
+
+	/** The status and text of one answered attempt. */
+	private static class Response {
+		final int mStatus;
+		final String mBody;
+
+		Response(int status, String body) {
+			mStatus = status;
+			mBody = body;
+		}
+	}
 }
